The storage-refusal test in the image picker tests answers a permission request that it never checks was made. It calls the picker's permission callback with a hard-coded request code of 123 and a literal -1. If the picker asks under a different code, or asks for several permissions, the test sends an answer the real platform would never send. It can then pass or fail for the wrong reason. The test should answer the request the picker actually made, with that request's code and permissions, and confirm the picker stays open until the refusal arrives.

Today `storageRefused_closesPicker` denies `WRITE_EXTERNAL_STORAGE`, opens the picker, and then calls `picker.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1})` by hand. The comment explains that -1 is `PackageManager.PERMISSION_DENIED`. Nothing ties the 123 to the picker, though. The code is a guess, and the permission array is built by the test rather than taken from what the picker asked for.

That leaves two weaknesses. First, the test never checks that the picker requested storage access at all. A picker that skipped the request and simply sat on an empty grid would still be "answered" by the test. Second, if the picker's request code is anything other than 123, the real dialog would never deliver a 123. A picker that compares the code might ignore the answer, and the test would fail for a reason unrelated to refusal. A picker that ignores the code would pass a case that cannot happen. Neither outcome says much about refusal handling.

Robolectric records requests made through `requestPermissions`. `shadowOf(picker).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity passed. Reading the answer off that record makes the test follow the picker, whatever constant it uses. It also gives me a natural place to assert that a request was made and that it includes `WRITE_EXTERNAL_STORAGE`.

I considered simply changing 123 to the picker's own constant. That would couple the test to a private detail and still would not prove a request happened. Granting the permission in the shadow and recreating the activity does not exercise the refusal path at all. Answering the recorded request is the closest the test can get to the platform dialog.

I put this in a small helper next to `tap`. It takes the picker and one result value, asserts the request is non-null and names the storage permission, and fills a results array as long as `requestedPermissions` with that value. It then calls `onRequestPermissionsResult` with the recorded code. Matching the array length matters. If the picker asks for storage together with something else, one denial entry for two permissions is an answer the platform never gives, and a picker that indexes the results by permission could misread it. The helper takes the result as a parameter so a future test can answer with a grant through the same path. I use `PackageManager.PERMISSION_DENIED` by name instead of -1, which needs an import of `android.content.pm.PackageManager`. With the constant named, the comment about -1 is no longer needed.

In the test itself I also add `assertFalse(picker.isFinishing())` before answering. The point of the case is that the refusal closes the picker. If the picker were already finishing straight after start-up, for some other reason, the final `assertTrue` would pass without the refusal doing anything. Checking both sides pins the cause. The picker is expected to wait for the answer, so this is a stricter check rather than a looser one.

For an example, suppose the picker asks with code 42 for just the storage permission. Under the present lines the test delivers code 123 with `{WRITE_EXTERNAL_STORAGE}` and `{-1}`, which is an answer to a request that was never made. Under the new lines the helper reads code 42 and `{WRITE_EXTERNAL_STORAGE}` and delivers 42 with `{PERMISSION_DENIED}`, which is what the dialog would send. If the picker asks for two permissions, the helper sends two denials. If it never asks, `assertNotNull` fails and names the real problem.

The other tests are untouched. `setUp` still grants the permission, so they never reach this path, and the setUp comment naming `storageRefused_closesPicker` as the place that denies it again stays true.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -123,6 +124,20 @@
         // click then reaches that position's listener without the grid being laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         cell.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Answers the permission request the picker itself made, with its own request code and
+     * permissions, the way the platform dialog would, giving every permission the same result.
+     */
+    private void answerStorageRequest(ImagePickerActivity picker, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The picker must have asked for storage before an answer can mean anything.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -271,9 +286,10 @@
     public void storageRefused_closesPicker() {
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImagePickerActivity picker = open(null);
-        // The answer is delivered by hand with -1, which is PackageManager.PERMISSION_DENIED; the
-        // picker must then be finishing.
-        picker.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // Still open while the request is pending, so it is the refusal that closes it.
+        assertFalse(picker.isFinishing());
+        // The refusal answers the request the picker made; the picker must then be finishing.
+        answerStorageRequest(picker, PackageManager.PERMISSION_DENIED);
         assertTrue(picker.isFinishing());
     }
 
